The accessibility description of an experience-offer card does not read cleanly. The card renders the attraction name from HTML, but the spoken description uses the raw string, so a screen reader can announce tags and entities. A missing location is spoken as the word "null", and an empty one leaves a stray separator. The conflict text or prompt also runs straight into the first available time. The description should use the name as displayed, leave out any name, park or location without text along with its separator, and separate the lead text from the times.

The card gives its name two different treatments. For the visible text view it passes the name through Html.fromHtml, so any markup is resolved. For the content description it concatenates the untouched string. The description is the only version a screen reader user gets, so the people who most need clean text receive the unrendered one. That mismatch is the clearest fault here, and the cause is simply that the rendered value is never kept for reuse.

The same concatenation has a second weakness. The park is checked for null and dropped with its separator, but the location goes in unconditionally. Java turns a null reference into the four letters "null" when it joins strings, so an offer without a location would have that word spoken between two separators. An empty location gives two separators in a row. I still have to check how often the offer model leaves the location unset, but the park check shows that absent parts are an expected case for this description, and the location deserves the same care.

The third problem sits in getTimesAvailableContentDescription. It starts with the conflict text, or a generic prompt when there is none, and then appends each time followed by a separator. Nothing goes between the lead text and the first time, so the last word of the message and the first digits of the time are joined. The Javadoc even records that there is no separator after the prompt. All three faults spoil the same sentence, so I want to fix them together.

For the name, I keep the rendered value in a local CharSequence, hand it to the text view, and use its plain string for the description. Stripping tags with a regular expression would be a second, weaker interpretation of the markup and could drift from what is displayed. Rendering once also avoids parsing the same string twice per bind. I trim the plain string because block tags such as a paragraph can leave trailing line breaks, which mean nothing in a spoken sentence. The visible text stays exactly what Html.fromHtml returns.

For the parts, I prefer one small private method that appends a text and its separator only when there is text. Repeating the park's conditional expression for the location would work, but it makes an already dense concatenation harder to read and still lets an empty string through. With the shared method the name, park and location follow one rule. The side effect is that an empty park or an empty name also loses its separator, which is what a listener would want anyway.

Take the name "Caves &amp;amp; Caverns", no park, a null location, the prompt "Choose a time" and one slot at "10:30", writing S for the separator. Today the description text is "Caves &amp;amp; Caverns" S "null" S "Choose a time10:30" S. Afterwards it is "Caves &amp; Caverns" S "Choose a time" S "10:30" S. With a park and location present and a name free of markup, only the separator between the prompt and the first time is new.

The times method is protected, and both DLRFastPassExperienceOfferAdapter and SHDRPremiumExperienceOfferAdapter extend this class, so any subclass that uses its result gets the additional separator too. Its signature stays the same, and with a null or empty list it still returns the lead text alone, so no dangling separator appears there. The separator after the last time also stays, since removing it is a different question. One thing to check is that no conflict text already ends in a separator of its own, because that would then be doubled.

A test should pin down the description for a name with an entity and a tag, for a null and an empty location, and for a null park. For the times it should cover two slots with the prompt, two slots with a conflict text, and an empty list. It should also confirm that the text view still shows the rendered name. The comments that describe the order of the parts and the example with two times have to change as well, since both would otherwise be wrong.

@@ -62,7 +62,10 @@
         }
 
         PicassoUtils.loadImageExperience(context, item.getExperienceUri(), holder.attractionImage);
-        holder.attractionName.setText(Html.fromHtml(attractionName));
+        // The name may carry HTML markup. The rendered form is shown on the card and also spoken in
+        // the accessibility description.
+        CharSequence renderedName = Html.fromHtml(attractionName);
+        holder.attractionName.setText(renderedName);
         holder.attractionPark.setText(attractionPark);
         holder.attractionHeight.setText(item.getHeight());
 
@@ -97,11 +100,12 @@
 
 
         // update Accessibility
-        String experiencePlantName = attractionName +
-                context.getString(R.string.fp_accessibility_dot_separator) +
-                (attractionPark != null ? attractionPark + context.getString(R.string.fp_accessibility_dot_separator) : "") +
-                callTimesLocation + context.getString(R.string.fp_accessibility_dot_separator) +
-                getTimesAvailableContentDescription(item, context);
+        StringBuilder descriptionBuilder = new StringBuilder();
+        appendDescriptionPart(descriptionBuilder, renderedName.toString().trim(), context);
+        appendDescriptionPart(descriptionBuilder, attractionPark, context);
+        appendDescriptionPart(descriptionBuilder, callTimesLocation, context);
+        descriptionBuilder.append(getTimesAvailableContentDescription(item, context));
+        String experiencePlantName = descriptionBuilder.toString();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 actions.experienceSelected(item);
@@ -111,16 +115,28 @@
             }
         });
         // The description reads, for example: name, separator, park, separator, location,
-        // separator, then the times text. The park part is dropped when it is null.
+        // separator, then the times text. A name, park or location that is null or empty is
+        // dropped together with its separator.
         holder.itemView.setContentDescription(
                 context.getString(R.string.fp_accessibility_double_tap_for_more_details, experiencePlantName));
     }
 
     /**
+     * Appends one part of the card's accessibility description, followed by the separator. A part
+     * that is null or empty is skipped together with its separator.
+     */
+    private void appendDescriptionPart(StringBuilder builder, String part, Context context) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+            builder.append(context.getString(R.string.fp_accessibility_dot_separator));
+        }
+    }
+
+    /**
      * Starts with the offer's conflict text, or with a generic prompt when that text is null or
-     * empty. Each time is then appended followed by a separator, with no separator after the
-     * prompt. Example: two times give prompt + t1 + sep + t2 + sep. A null or empty list gives the
-     * prompt alone.
+     * empty. When there are times, a separator follows, and then each time with a separator after
+     * it. Example: two times give prompt + sep + t1 + sep + t2 + sep. A null or empty list gives
+     * the prompt alone.
      */
     protected String getTimesAvailableContentDescription(FastPassOffer offer, Context context) {
         StringBuilder builder = new StringBuilder();
@@ -131,6 +147,8 @@
                 conflictText);
 
         if (times != null && !times.isEmpty()) {
+            // Keeps the conflict text or prompt from running into the first time.
+            builder.append(context.getString(R.string.fp_accessibility_dot_separator));
             for (FastPassOfferTime time : times) {
                 builder.append(time.getTime());
                 builder.append(context.getString(R.string.fp_accessibility_dot_separator));
